Every place that sends a request with the common query parameters and headers has to rebuild the same steps by hand. It has to read the current URL, add the parameters, rebuild the request with the encoded user agent and the version header, and then proceed. This invites copies that drift apart, or that skip the header half entirely. The helper class should provide a ready-made way to apply both the common parameters and the common headers to every request of a client. The values must match what the existing helpers add today.

The class offers three separate static pieces. `getClearOkHttpBuilder` hands out one shared builder with a 15-second connect timeout and clears its interceptors. `addGeneralHeader` URL-encodes the user agent, adds it with a `version` header and builds the request. `addGeneralParameter` adds `phone_sn`, `device_id`, `login_user_id`, `version` and `app_channel` to an `HttpUrl.Builder`. Nothing in the class ties these together. Any caller that wants a client which tags every request has to write its own OkHttp interceptor around them.

That is exactly what happens in the program. The Retrofit setup takes the cleared builder, calls `addGeneralParameter` on the request URL, and passes `request.newBuilder().url(url.build())` into `addGeneralHeader`. Another utility calls `addGeneralParameter` on its own, probably without the header step. The wiring belongs with the helpers it strings together. Leaving it at the call sites means each new client has to remember the order: parameters first, then header plus build, then proceed.

I want a public static method that returns an `okhttp3.Interceptor` for a given channel name and user agent. For each request it copies the URL into a builder, applies `addGeneralParameter`, hands the rebuilt request builder to `addGeneralHeader`, and proceeds with the result. I also want a small convenience that returns `getClearOkHttpBuilder()` with that interceptor already added. A client that wants the standard setup then needs one call. Both reuse the existing helpers rather than repeating their logic, so the parameter names, the omission rules and the encoding stay defined in exactly one place.

I considered changing `addGeneralHeader` or `addGeneralParameter` to work on a whole `Request` instead of builders. That would break both existing callers for no gain, so their signatures stay. I also leave the shared-builder behaviour of `getClearOkHttpBuilder` alone. Its comment already warns that earlier holders lose their interceptors on the next call. The convenience method inherits that caveat: it adds to the same shared builder, so a client should be built from it before anyone calls `getClearOkHttpBuilder` again. I will say so in its doc comment rather than silently change how the builder is shared.

The interceptor's `intercept` is declared to throw `IOException`. `addGeneralHeader` throws `UnsupportedEncodingException`, which is a subclass, so it propagates without a wrapper. As before, it is not expected with "utf-8". The channel name and user agent are captured once when the interceptor is created. The user-dependent values are still read per request, because `addGeneralParameter` calls `JohnUser.getSharedUser()` each time. A login that happens after the client is built is therefore reflected in later requests, and a uid of zero or below still omits `login_user_id`.

For an example, take a request for path `/a?x=1` with phone SN "sn", an empty IMEI, uid 42, app version "2.3.0", channel "google" and user agent "Foo App/1.0". Today, without any interceptor, the request goes out unchanged unless the caller wires the helpers itself. Through the new interceptor it goes out as `/a?x=1&phone_sn=sn&login_user_id=42&version=2.3.0&app_channel=google`. It carries `User-Agent: Foo+App%2F1.0` and `version: 2.3.0`. With uid 0 the same request simply lacks `login_user_id`. These are the same values the Retrofit path produces now, because the code path is identical.

There are edge cases. `addGeneralParameter` uses `addQueryParameter`, and `addGeneralHeader` uses `addHeader`. If a caller installs the interceptor and also adds the parameters by hand, the parameters appear twice. The same happens if the interceptor is installed twice. That matches how the helpers behave today when called twice, so I document the intent rather than add de-duplication. De-duplication would change what existing callers get. As an application interceptor it runs once per call, not once per redirect.

New imports are needed: `java.io.IOException`, `okhttp3.Interceptor` and `okhttp3.Response`. The header comment of the class should mention the combined interceptor so it stays accurate. No existing caller has to change. Moving the Retrofit setup onto the new interceptor can be a follow-up. A test should run a request through the interceptor with a chain that records the proceeded request. It should assert the exact query order shown above, the presence and absence of `login_user_id` around the zero boundary, and the encoded user agent and version headers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for outgoing HTTP requests. They share one OkHttpClient builder with a 15-second
  * connect timeout, add common headers, and add common query parameters read from the current user
- * and the app version.
+ * and the app version. An interceptor applying both the common parameters and the common headers
+ * to every request of a client can also be obtained here, so callers need not wire them by hand.
  */
 package com.renveno.bookmark.base.net;
 
@@ -11,13 +12,16 @@
 import com.renveno.bookmark.base.util.Helper;
 import com.renveno.bookmark.ui.application.App;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class ClientHelper {
 
@@ -35,6 +39,33 @@
         // time, anyone still holding an earlier result also loses the interceptors they added.
         builder.interceptors().clear();
         return builder;
+    }
+
+    /**
+     * Interceptor that adds the general query parameters and the general headers to every request.
+     * The user-dependent parameters are read again for each request, so a later login is reflected.
+     * Do not combine it with manual calls to addGeneralParameter or addGeneralHeader on the same
+     * request, or the values are added twice.
+     */
+    public static Interceptor createGeneralInterceptor(final String channelName, final String ua) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                HttpUrl.Builder url = request.url().newBuilder();
+                addGeneralParameter(url, channelName);
+                Request newRequest = addGeneralHeader(request.newBuilder().url(url.build()), ua);
+                return chain.proceed(newRequest);
+            }
+        };
+    }
+
+    /**
+     * The shared cleared builder with the general interceptor already added. Because the builder is
+     * shared, build the client from it before anyone calls getClearOkHttpBuilder again.
+     */
+    public static OkHttpClient.Builder getGeneralOkHttpBuilder(String channelName, String ua) {
+        return getClearOkHttpBuilder().addInterceptor(createGeneralInterceptor(channelName, ua));
     }
 
 
